Weights on a layout item can be read along an axis (the boolean passed to getWeight picks X or Y) but can only be written through the separate X and Y setters. Code that works along one axis has to branch by hand to write a value back. Resizing work also needs two further operations: shifting weight between two items while keeping their sum, and changing a weight by a signed amount. Today each is done as separate setter calls, so a bad value, or an int overflow on the receiving side, can leave one item changed and the other not.

The item should offer axis-based writes, relative adjustment, setting both weights together, and moving weight from one item to another. Each operation must either apply completely or leave every item involved unchanged. Existing calls must keep working exactly as they do now.

Today a LayoutItem holds weightX and weightY as plain ints. The constructor and the two setters guard them with Preconditions.checkArgument(weight >= 0). Reading is axis-aware: getWeight(h) returns weightX when h is true and weightY when it is false, and RadioGroup uses exactly that form to take the maximum weight along the axis it is measuring. Writing is not axis-aware. The only way in is setWeightX or setWeightY, so any code that has an h in hand has to write its own if/else to pick the setter. That asymmetry is the first thing I want to close.

The second gap shows up as soon as weights are edited relative to their current value, which is what a divider drag or a resize does. A caller writes something like setWeightX(getWeightX() + delta). The bound check catches a negative result, but an int overflow wraps silently into a negative number first, so the caller gets the same IllegalArgumentException for two quite different mistakes. It also has to get the arithmetic right each time.

The third gap is the more serious one. Moving weight from one item to a sibling, keeping their sum constant so the rest of the group does not shift, takes two setter calls on two objects. Suppose item a has weightY 10 and item b has weightY Integer.MAX_VALUE - 1, and a caller moves 4 from a to b. a.setWeightY(6) succeeds. Then b.setWeightY(Integer.MAX_VALUE - 1 + 4) receives a wrapped negative value and throws. a has lost 4 and b has gained nothing, so the total has changed and the layout is left half-edited. The same thing happens with setting both axes of one item: DockManager calls setWeightY and then setWeightX with the same value. That happens to be safe only because both values are identical.

I will keep every existing entry point as it is. setWeightX and setWeightY keep their names and behaviour: a negative argument still throws from Preconditions.checkArgument, and a valid one still stores the value. I will route both through a new axis-based setWeight(h, weight). It does the same single check and assigns weightX or weightY by the same convention getWeight uses. Then the bound lives in one setter path instead of two copies. The constructor keeps its own checks, because it assigns the fields directly and runs before any method should be called on a half-built object.

For both axes at once I add setWeights(weightX, weightY). It checks both values before storing either, so setWeights(5, -1) throws and leaves the item exactly as it was. Today the equivalent pair of setter calls would have stored the 5 first. The comment above the setters says they keep the constructor's non-negative bound; that remains true, and I extend it to say the multi-value operations validate everything before writing anything.

For relative changes I add adjustWeight(h, delta), which returns the new weight. The sum is computed in long, so the overflow case is detected rather than wrapped. The check then requires the result to lie in 0..Integer.MAX_VALUE before anything is stored. With weightX 3, adjustWeight(true, 4) stores and returns 7, and adjustWeight(true, -5) computes -2, throws, and leaves weightX at 3. With weightX Integer.MAX_VALUE, adjustWeight(true, 1) computes a long that is one past the int range and throws, leaving the weight unchanged. Today setWeightX(getWeightX() + 1) would also throw there, but only because the wrapped value happens to be negative.

For moving weight I add transferWeight(target, h, amount). It requires a non-null target, a target other than this item, and a non-negative amount. It computes both new weights in long and checks that the source does not go below zero and the target does not exceed Integer.MAX_VALUE. Only then does it store the two values. The earlier example becomes: a at weightY 10, b at weightY 2, a.transferWeight(b, false, 4) leaves a at 6 and b at 6, with the sum still 12. With amount 12 the source would become -2, so it throws and neither item changes. With b at Integer.MAX_VALUE - 1 and amount 4 the target check fails before a is touched. Because amount is non-negative, the source result is at most its current weight and the target result is at least its current weight, so those two checks are the only ones that can fail.

I considered allowing a negative amount so one call could move weight in either direction. That would need all four bounds checked and makes the name misleading, so I keep the amount non-negative; moving the other way is target.transferWeight(this, h, amount). I also considered letting a transfer to itself be a silent no-op. But passing the same item on both sides is almost certainly a caller bug. With the checks as written, a self-transfer would subtract and then add against the same field, and the bound check on the intermediate value would be meaningless. So the self case is rejected with checkArgument.

The null check on target follows the file's existing pattern for @NotNull parameters: an explicit IllegalArgumentException with the same "Argument %s for @NotNull parameter must not be null" message. The index is "0" because target is the first parameter, as the other methods in the file count it. I do not require the two items to share a radio group or parent. Weights are meaningful for siblings of any group, and the item has no parent link of its own to compare, so I do not go further than the fields it owns.

None of this touches the text form. LayoutStringifier still writes the fill flag and the two weights through isFill, getWeightX and getWeightY, and the new methods only change the same two fields through the same bound. equals and hashCode stay as they are. As before, changing a weight changes the hash, so an item must not be mutated while it sits in a hash-based set; the new methods carry the same caveat as the old setters and add no new one. The fill flag, the radio link and isFillEnabled are unaffected.

The class header comment describes the item as an id with non-negative weights whose values feed the group weight. I extend it with one sentence saying that weights can be written per axis and adjusted or moved between items without leaving a partial update. Then the header matches the class's wider role. The line comment in getWeight stays, since setWeight follows the same convention and its javadoc points back to it.

A test should pin down several things. setWeight(true, n) and setWeight(false, n) write weightX and weightY respectively, and both reject -1. setWeights with one negative value leaves both weights at their old values. adjustWeight returns and stores the sum for in-range results and throws, without changing anything, for results below zero or above Integer.MAX_VALUE. transferWeight keeps the sum of the two weights. It throws and leaves both items unchanged when the source would go negative or the target would overflow, and it throws for a null target, a negative amount, and a transfer to itself. Finally, the existing setWeightX and setWeightY must still accept zero and reject negatives exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Leaf of the layout: an id with non-negative X and Y weights and a fill flag, linked to at most
  * one radio group. Its weights feed LayoutGroup.getWeight, and its fields are what
- * LayoutStringifier writes and the parser reads back.
+ * LayoutStringifier writes and the parser reads back. Weights can be written per axis, adjusted
+ * by a signed amount or moved between items; each such operation checks every new value before
+ * storing any, so a failure never leaves a partial update behind.
  */
 package talvatra;
 
@@ -69,6 +71,34 @@
     return h ? this.weightX : this.weightY;
   }
 
+  /**
+   * Writes the weight on one axis, using the same axis convention as getWeight.
+   */
+  public void setWeight(final boolean h, final int weight)
+  {
+    Preconditions.checkArgument(weight >= 0);
+    if (h)
+    {
+      this.weightX = weight;
+    }
+    else
+    {
+      this.weightY = weight;
+    }
+  }
+
+  /**
+   * Adds delta, which may be negative, to the weight on one axis and returns the new weight. The
+   * result must lie within 0..Integer.MAX_VALUE; otherwise the weight is left as it was.
+   */
+  public int adjustWeight(final boolean h, final int delta)
+  {
+    final long result = (long)getWeight(h) + delta;
+    Preconditions.checkArgument(result >= 0 && result <= Integer.MAX_VALUE);
+    setWeight(h, (int)result);
+    return (int)result;
+  }
+
   public String getId()
   {
     return this.id;
@@ -110,12 +140,12 @@
   }
 
   /**
-   * The setters keep the non-negative bound that the constructor enforces.
+   * The setters keep the non-negative bound that the constructor enforces. Operations that write
+   * more than one value check all of them before storing any.
    */
   public void setWeightX(final int weightX)
   {
-    Preconditions.checkArgument(weightX >= 0);
-    this.weightX = weightX;
+    setWeight(true, weightX);
   }
 
   public int getWeightY()
@@ -125,7 +155,17 @@
 
   public void setWeightY(final int weightY)
   {
+    setWeight(false, weightY);
+  }
+
+  /**
+   * Sets both weights at once. A negative value for either leaves the item unchanged.
+   */
+  public void setWeights(final int weightX, final int weightY)
+  {
+    Preconditions.checkArgument(weightX >= 0);
     Preconditions.checkArgument(weightY >= 0);
+    this.weightX = weightX;
     this.weightY = weightY;
   }
 
@@ -133,4 +173,26 @@
   {
     return this.fill;
   }
+
+  /**
+   * Moves amount of weight on one axis from this item to target, keeping the sum of the two. The
+   * amount must be non-negative and target must be another item. Both new weights are checked
+   * before either is stored, so a transfer that would take this item below zero or push target
+   * past Integer.MAX_VALUE changes neither item.
+   */
+  public void transferWeight(final @NotNull LayoutItem target, final boolean h, final int amount)
+  {
+    if (target == null)
+    {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    }
+    Preconditions.checkArgument(target != this);
+    Preconditions.checkArgument(amount >= 0);
+    final long from = (long)getWeight(h) - amount;
+    final long to = (long)target.getWeight(h) + amount;
+    Preconditions.checkArgument(from >= 0);
+    Preconditions.checkArgument(to <= Integer.MAX_VALUE);
+    setWeight(h, (int)from);
+    target.setWeight(h, (int)to);
+  }
 }
